When the city picker opens, the province and city passed in are checked, but nothing scrolls them into view. A province far down the list, or a city deep in a long list, may be checked off-screen. The city check is also lost as soon as another province is tapped. Tapping back to the original province leaves its city unmarked, as if nothing had been chosen. The picker should keep the current city marked whenever its province is shown, and bring the checked province and city into view. Users should always be able to see what is currently selected.

The constructor works out provinceIndex and checks that row in provinceList. It calls showCities() and then looks through shownCities for an entry whose id equals the passed city's id, checking the match. Neither list is scrolled. setItemChecked only marks a row, so a province or city below the first screenful is checked but the user cannot see it. The province click listener calls showCities(position) and then clearChoices() on cityList. Its comment explains why: the refilled list has different cities at the same positions, so a stale positional check would be wrong.

Clearing is correct, but it clears too much. The dialog does not remember which city is the current pick. Once the list is refilled, the only record of the passed city is gone. Suppose the dialog opens on table index 3, which sits at position 2 in provinces, with city 302 checked at position 1 of shownCities. The user taps position 5 to browse cities with ids 6xx, and nothing is checked there, which is right. Then the user taps position 2 again. Today city 302 stays unchecked, although it is still the value the dialog was opened with. With the change, position 1 is checked again and scrolled into view.

I will store the current pick as a City rather than a position, in a new field checkedCity. Positions are meaningless across refills, but ids are stable. Province and city ids are built from the table index, so matching by id is exactly what the existing preselect loop already does. The loop moves into a private helper that the constructor and the province click listener both call. The helper clears the city choices first, which keeps the protection the old clearChoices() call gave. It then checks and scrolls to the row whose id matches checkedCity, if the shown province holds one. If several rows match, the last one wins, as in the old loop. When checkedCity is null or not in the shown list, the helper only clears, which is what a province tap does today.

The city click listener sets checkedCity to the tapped City before calling onSelectListener. The dialog never dismisses itself and the listener decides when to close it. So if a listener leaves it open, the new pick is what gets re-marked when the user wanders off and comes back. Nothing the listener receives changes: it still gets selectedProvince and shownCities.get(position).

For scrolling I use setSelection on the ListView, on the province list right after its row is checked and on the city list inside the helper. setSelection is safe before the first layout because the ListView applies it when it lays out. In touch mode it positions the row without drawing a focus highlight, so the activated background from simple_list_item_activated_1 remains the only visible mark. I considered smoothScrollToPosition, but it animates, and it does nothing useful before the view has been measured, which is exactly when the constructor runs.

There is one edge case. A caller may pass a city whose province differs from the province passed in. On opening, that city is not in shownCities, so nothing in the city list is checked, as today. If the user then taps the city's own province, it will now be checked there. I think that is the honest reading of "the current pick", and I will update the constructor comment that says a city from another province leaves nothing checked. If the raw resource fails to parse, provinces and shownCities are empty. The helper's loop then does nothing, and the isEmpty guard around the province preselect stays as it is.

A test should open the dialog with province id 3 and city 302 and assert that position 1 of cityList is checked. It should perform a click on another province and assert that no city is checked. It should click position 2 of provinceList again and assert that position 1 is checked once more. It should also click a city and check that the listener sees the same City object as before. A separate case should open with a null city and confirm that no row is checked after any province tap. The existing callers, for hometown and company area, construct the dialog and set a listener exactly as before, so they need no change.

@@ -54,6 +54,11 @@
 	private final ListView cityList;
 	private final ArrayAdapter<String> cityAdapter;
 	private Province selectedProvince;
+	/**
+	 * The current pick, kept as a City rather than a position so it can be checked again whenever
+	 * its province is shown.
+	 */
+	private City checkedCity;
 	private OnSelectListener onSelectListener;
 
 	public CitySelectDialog(Context context, String title, Province province, City city) {
@@ -93,13 +98,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showCities(position);
 				// Clears the old city check, since the same position in the refilled list is a
-				// different city.
-				cityList.clearChoices();
+				// different city, and checks the current pick again if this province holds it.
+				markCheckedCity();
 			}
 		});
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				checkedCity = shownCities.get(position);
 				if (onSelectListener != null) {
 					onSelectListener.onSelect(selectedProvince, shownCities.get(position));
 				}
@@ -117,15 +123,13 @@
 		// Guarded because readCities() leaves the lists empty if the raw resource fails to parse.
 		if (!provinces.isEmpty()) {
 			provinceList.setItemChecked(provinceIndex, true);
+			provinceList.setSelection(provinceIndex);
 			showCities(provinceIndex);
 		}
-		// Only the cities of the preselected province are searched, so a city from another
-		// province leaves nothing checked.
-		for (int i = 0; city != null && i < shownCities.size(); i++) {
-			if (shownCities.get(i).id == city.id) {
-				cityList.setItemChecked(i, true);
-			}
-		}
+		// The city passed in is the current pick. It is checked whenever its province is shown, so
+		// a city from another province leaves nothing checked until that province is tapped.
+		checkedCity = city;
+		markCheckedCity();
 	}
 
 	/**
@@ -188,6 +192,20 @@
 		cityAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears the city list's check, then checks and scrolls to checkedCity if the shown province
+	 * holds it; if several match, the last one wins.
+	 */
+	private void markCheckedCity() {
+		cityList.clearChoices();
+		for (int i = 0; checkedCity != null && i < shownCities.size(); i++) {
+			if (shownCities.get(i).id == checkedCity.id) {
+				cityList.setItemChecked(i, true);
+				cityList.setSelection(i);
+			}
+		}
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
 	}
